The detailed per-month part of the mailed monthly report is built by gluing text onto a plain string, one piece at a time, for every line of every month in the chosen range. Each addition copies everything collected so far, so the cost grows with the square of the report length. It also makes the section-building code harder to read as "collect text, then emit it once". The detail text should be collected in a way suited to repeated appends. The mail body must stay exactly the same, character for character, and in the same order.

The report body is assembled from two strings. body_str holds the header, the overall averages and the short one-line-per-month list. body_str1 holds everything after that: the record counts for the whole range, the "monthly sleep report" heading, and one detailed section for each month. body_str1 is only joined onto body_str at the very end, so the short list ends up above the details. Every contribution to body_str1 is a `body_str1 += ...` statement.

That buffer grows the most. Before the loop it receives four statements: the total record count, the non-active count, the active count, and the heading. For each month, whether flushed inside the loop on a change of month or after the loop for the last month, it receives the month label plus eight statements. Those are the four averages, the reduction rate, and the three record counts. With a twelve-month range that makes 4 + 12 × 9 = 112 concatenations. Each one allocates a new string and copies the whole text gathered so far. Repeatedly rebuilding a growing String is the outdated idiom here. The work is quadratic in report size, and each line reads as if it rebuilds the whole report.

The standard replacement is a StringBuilder. I declare body_str1 as a `StringBuilder` created empty. Every `body_str1 += X;` becomes `body_str1.append(X);`. The final join becomes `body_str += body_str1.toString();`. The argument expressions keep their existing `"\n" + " ▪ " + ... ` concatenations unchanged. That keeps the layout, labels and spacing visibly the same. It also means each append adds one short, freshly built line instead of recopying the whole buffer. I could split every piece into chained append calls, but that would change the shape of dozens of lines for no gain in clarity. Keeping the argument text as it stands makes it easy to check that no character of the mail changes.

I keep body_str as a String on purpose. It receives the fixed header, five summary lines, and two short pieces per month: the "  -" label and the ": rate%" tail. The large detail sections never pass through it until the single join at the end. Converting it too would touch many more lines for little benefit. The real cost sits in body_str1, where the detailed sections pile up. The comment above the declaration still holds: it collects the detailed sections and they are appended after body_str.

The change has to reach every place that writes to body_str1, or the code will not compile. A StringBuilder has no `+=` operator. Compiling is a good guard here, since any missed `+=` fails. The places are the declaration and the four summary statements after the overall averages. Next come the month label and the eight statements of the in-loop flush. Then the month label and the eight statements of the flush after the loop. Last is the join. In the multi-line statements only the first line (`+=` becomes `.append(`) and the last line (`;` becomes `);`) change. The continuation lines in between stay untouched.

One subtlety is the final join. `body_str += body_str1` would still compile, because string concatenation with an object calls String.valueOf, which calls toString. I write `body_str1.toString()` explicitly anyway, so the reader sees the conversion happen once at the end. The result is identical in both cases.

Edge cases behave as before. If no file falls in the range, curMonth stays empty and neither flush runs. body_str1 then holds only the four summary statements, just as the string did. The builder starts empty, the same as the old empty literal, so nothing is prepended. The order of appends matches the order of the former concatenations, so the section order is unchanged. The bullet and dash characters are passed through untouched, so encoding is unaffected.

As an example, take one record in "2024-03" with pillow-active "1", 28800 seconds of sleep and 1800 seconds of snoring. Today body_str1 becomes "\n ▪ <total>: 1\n  - <non-active>: 0\n  - <active>: 1\n\n\n<monthly heading>". Then the final flush adds "\n\n2024-03" and the eight detail lines, ending with "<active>: 1". With the builder, the same nine-plus-four pieces are appended in the same order. toString yields exactly that text, which is joined after body_str's short list entry "  -2024-03: NA%". The month shows NA because its non-active rate is 0. For a two-month range of 2024-02 to 2024-03, the in-loop flush writes the February section before the March file is added. The post-loop flush writes March. Both are appended in that order, as before.

A test should build the report from a small fixed set of file paths covering at least two months and both active and non-active records. It should assert that the EXTRA_TEXT of the resulting intent matches the expected text exactly. It should include the zero-files-in-range case, where only the summary counts and heading follow the short list. Comparing against text captured from the current implementation pins down that only the construction changed, not the output.

Nothing outside this method is affected. body_str1 is a local variable, so no caller or other class can depend on its type. SendMailReportActivity only starts this activity by class, and that still works unchanged.

@@ -245,7 +245,7 @@
 				String body_str = "";
 				// Collects the detailed sections, which are appended after body_str. This keeps
 				// the one-line-per-month list above the details.
-				String body_str1 = "";
+				StringBuilder body_str1 = new StringBuilder();
 				
 				body_str += "Nitetronic goodnite™ NT03-800 - " + getResources().getString(R.string.monthly_sleep_report);
 				body_str += "\n" + "\n" + getResources().getString(R.string.report_period);
@@ -346,14 +346,14 @@
 	        	
 	        	// Uses the sleeping counters, which always equal the snoring counters, for the
 	        	// record totals.
-	        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
-	        			+ (num_sleeping_time_nonactive + num_sleeping_time_active);
-	        	body_str1 += "\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
-	        			+ num_sleeping_time_nonactive;
-	        	body_str1 += "\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
-	        			+ num_sleeping_time_active;
-	        	
-	        	body_str1 += "\n" + "\n" + "\n" + getResources().getString(R.string.monthly_sleep_report);
+	        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
+	        			+ (num_sleeping_time_nonactive + num_sleeping_time_active));
+	        	body_str1.append("\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
+	        			+ num_sleeping_time_nonactive);
+	        	body_str1.append("\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
+	        			+ num_sleeping_time_active);
+	        	
+	        	body_str1.append("\n" + "\n" + "\n" + getResources().getString(R.string.monthly_sleep_report));
 	        	
 	        	// Clears the first-pass sums so the per-month pass starts from zero. Without this,
 	        	// the first month would include the whole range.
@@ -380,7 +380,7 @@
 							// Skips the flush when the first month in range opens, because nothing
 							// has been accumulated yet.
 							if(curMonth.compareTo("") != 0) {
-								body_str1 += "\n" + "\n" + curMonth;
+								body_str1.append("\n" + "\n" + curMonth);
 								// Starts this month's short entry in the summary list; its
 								// reduction rate is appended once the computation below finishes.
 								body_str += "\n" + "  -" + curMonth;
@@ -453,28 +453,28 @@
 								
 								// Detailed section for the month just closed, in the same layout
 								// as the summary block.
-								body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_active) + ": "
+								body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_active) + ": "
 					        			+ d_average_sleep_time_active_hour + getResources().getString(R.string.Hour)
-					        			+ " " + d_average_sleep_time_active_min + getResources().getString(R.string.Min);
-								body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_nonactive) + ": "
+					        			+ " " + d_average_sleep_time_active_min + getResources().getString(R.string.Min));
+								body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_nonactive) + ": "
 					        			+ d_average_sleep_time_nonactive_hour + getResources().getString(R.string.Hour)
-					        			+ " " + d_average_sleep_time_nonactive_min + getResources().getString(R.string.Min);
-
-					        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_active) + ": "
+					        			+ " " + d_average_sleep_time_nonactive_min + getResources().getString(R.string.Min));
+
+					        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_active) + ": "
 					        			+ d_average_snore_time_active_hour + getResources().getString(R.string.Hour)
-					        			+ " " + d_average_snore_time_active_min + getResources().getString(R.string.Min);
-					        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_nonactive) + ": "
+					        			+ " " + d_average_snore_time_active_min + getResources().getString(R.string.Min));
+					        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_nonactive) + ": "
 					        			+ d_average_snore_time_nonactive_hour + getResources().getString(R.string.Hour)
-					        			+ " " + d_average_snore_time_nonactive_min + getResources().getString(R.string.Min);
-					        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.average_snore_reduction) + ": "
-					        			+ d_average_snore_time_reduction_rate + "%";
+					        			+ " " + d_average_snore_time_nonactive_min + getResources().getString(R.string.Min));
+					        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.average_snore_reduction) + ": "
+					        			+ d_average_snore_time_reduction_rate + "%");
 					        	
-					        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
-					        			+ (num_sleeping_time_nonactive + num_sleeping_time_active);
-					        	body_str1 += "\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
-					        			+ num_sleeping_time_nonactive;
-					        	body_str1 += "\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
-					        			+ num_sleeping_time_active;
+					        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
+					        			+ (num_sleeping_time_nonactive + num_sleeping_time_active));
+					        	body_str1.append("\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
+					        			+ num_sleeping_time_nonactive);
+					        	body_str1.append("\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
+					        			+ num_sleeping_time_active);
 					        	
 					        	// Completes the short summary line opened above, for example "
 					        	// -2024-03: 60%".
@@ -522,7 +522,7 @@
 				// The loop only flushes on a change of month, so the last month is written here.
 				// curMonth stays empty only when no file fell in the range.
 				if(curMonth.compareTo("") != 0) {
-					body_str1 += "\n" + "\n" + curMonth;
+					body_str1.append("\n" + "\n" + curMonth);
 					body_str += "\n" + "  -" + curMonth;
 					
 					if (num_sleeping_time_active > 0) {
@@ -588,35 +588,35 @@
 			    				/snoring_rate_non_active;
 			    	}
 					
-					body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_active) + ": "
+					body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_active) + ": "
 		        			+ d_average_sleep_time_active_hour + getResources().getString(R.string.Hour)
-		        			+ " " + d_average_sleep_time_active_min + getResources().getString(R.string.Min);
-					body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_nonactive) + ": "
+		        			+ " " + d_average_sleep_time_active_min + getResources().getString(R.string.Min));
+					body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_sleep_time_nonactive) + ": "
 		        			+ d_average_sleep_time_nonactive_hour + getResources().getString(R.string.Hour)
-		        			+ " " + d_average_sleep_time_nonactive_min + getResources().getString(R.string.Min);
-
-		        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_active) + ": "
+		        			+ " " + d_average_sleep_time_nonactive_min + getResources().getString(R.string.Min));
+
+		        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_active) + ": "
 		        			+ d_average_snore_time_active_hour + getResources().getString(R.string.Hour)
-		        			+ " " + d_average_snore_time_active_min + getResources().getString(R.string.Min);
-		        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_nonactive) + ": "
+		        			+ " " + d_average_snore_time_active_min + getResources().getString(R.string.Min));
+		        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.daily_average_snore_time_nonactive) + ": "
 		        			+ d_average_snore_time_nonactive_hour + getResources().getString(R.string.Hour)
-		        			+ " " + d_average_snore_time_nonactive_min + getResources().getString(R.string.Min);
-		        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.average_snore_reduction) + ": "
-		        			+ d_average_snore_time_reduction_rate + "%";
+		        			+ " " + d_average_snore_time_nonactive_min + getResources().getString(R.string.Min));
+		        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.average_snore_reduction) + ": "
+		        			+ d_average_snore_time_reduction_rate + "%");
 		        	
-		        	body_str1 += "\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
-		        			+ (num_sleeping_time_nonactive + num_sleeping_time_active);
-		        	body_str1 += "\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
-		        			+ num_sleeping_time_nonactive;
-		        	body_str1 += "\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
-		        			+ num_sleeping_time_active;
+		        	body_str1.append("\n" + " ▪ " + getResources().getString(R.string.total_record_num) + ": "
+		        			+ (num_sleeping_time_nonactive + num_sleeping_time_active));
+		        	body_str1.append("\n" + "  - " + getResources().getString(R.string.non_active_record_num) + ": "
+		        			+ num_sleeping_time_nonactive);
+		        	body_str1.append("\n" + "  - " + getResources().getString(R.string.active_record_num) + ": " 
+		        			+ num_sleeping_time_active);
 		        	
 		        	body_str += ": " + d_average_snore_time_reduction_rate + "%";
 				}
 				
 				// The summary and the short per-month list come first, followed by all detailed
 				// month sections.
-				body_str += body_str1;
+				body_str += body_str1.toString();
 				emailIntent.putExtra(Intent.EXTRA_TEXT, body_str);
 			    // Opens the app chooser for the prepared mail, then closes this screen.
 			    startActivity(Intent.createChooser(emailIntent, "Send email..."));
